The privacy dialog tests never look past the run of the app in which the user answers. After agreement, the check that no dialog appears runs with whatever shown flag the first dialog left behind, so it does not prove that stored consent alone is enough. After a refusal, a comment says the dialog would come back, but nothing checks it. Please cover what happens on a later start of the app after agreeing, refusing or leaving the warning unanswered, and check that the first refusal alone reports nothing. All existing checks should stay.

Two things can keep the privacy dialog away. One is the shown flag, set through PermissionFlow.setPrivacyShown, which lives in memory. The other is consent kept in PermissionSp under SHOW_KEY. The present setUp clears the first with false, and its comment says why: a flag left from an earlier test would cause the show call to be skipped. The tests then treat a skipped dialog as evidence of consent, although the two causes are not separated.

The agreement test shows this most clearly. After the user agrees, it clears calls, asks for the dialog again in the same activity, expects null and expects the list to hold only "agreed". The shown flag is not reset between the first dialog and that second request. It is probably still true by then, because showing the dialog is what should set it. A null result there fits stored consent, but it also fits a flag that is merely left over.

The refusal side has a similar gap. The comment there says that the key still reads as its default true and that the dialog would be shown again. The first half is asserted and the second half is only prose. For a user this matters as much as the agreement case, since refusing once must not turn into silence on every later start.

There is also a smaller blind spot between the two refusals. The warning dialog is looked up and checked for null, and then its negative button is clicked straight away. The list is compared only after that, against a single "disagree". If the first refusal reported "disagree" and the second reported nothing, that test would end with the same list and pass. The expected moment of the callback is therefore not pinned in this test.

What I need is a way to stand for a later start inside one test. The ingredients are already in setUp: clear the shown flag and build a FragmentActivity through Robolectric. I move them into a helper called launch(), let setUp call it, and let tests call it again. It also clears calls, so each start is judged on its own callbacks. It deliberately leaves PermissionSp alone, because carrying the stored answer over is the entire point.

I considered calling setUp() again from the tests instead. That would also run EPermission.init a second time, and I would then have to think about what a repeated init does to the stored state. Keeping init in setUp and only the per-start part in launch() avoids that question. Another option is to clear the flag by hand in each test, but then the activity stays the same, with its old fragments, and the meaning of the step is easy to lose.

The agreed outcome is checked in several places, so it gets one more helper, assertNextLaunchSkipsDialog(). It calls launch(), expects show() to return null, expects no warning dialog either, and expects the list to be exactly "agreed". The existing second request in the agreement test stays as it is, since asking twice within one run is a valid case too. The new check comes after it.

Take the agreement path with values. Under the present lines the second request runs with the key stored as false and the flag in whatever state the first dialog left it. With the helper, the flag is false and the key is false, so only the key can explain a null. If consent were not stored, the key would read true, show() would return a dialog after the new start, and assertNull would fail.

Now the refusal path. After the first refusal, the new lines expect calls to be empty and the key to read true while the warning is open. After the second refusal the list is still expected to be the single "disagree", as today. Then launch() empties it and show() must return a dialog. A version that reported "disagree" one step early would pass the present test and fail the new one at the empty list.

Two further journeys become cheap to write. In one, the user refuses both dialogs, starts the app again and agrees. The list for that second start should be "agree" then "agreed", the key should read false, and the start after that should go straight through. In the other, the warning is left unanswered. The next start should open the first dialog rather than the warning, with nothing called back, because no choice has been made.

I also want the flag covered directly, because launch() leans on it. A test sets it to true, expects no dialog, and confirms that the key still reads true, so a skip of this kind is not mistaken for consent. After a new start the dialog must be due again. I do not assert which callbacks the flag alone produces, since neither the setUp comment nor the present assertions say anything about that.

Dropped taps need a thought, since a second tap on the same button within the click interval is ignored. The journeys never press one button twice. Each press goes to a different dialog, and the present refusal test already presses the negative button on the privacy dialog and then on the warning with no wait between them. So I see no need to move the clock forward, though a click guard shared across dialog instances would be worth checking if a journey failed.

Finally, the file comment says that setUp clears the shown flag. That now happens through launch(), so the comment has to say so and explain what a repeated call stands for. The key, the dialog tags and the callback names stay as they are, and production code needs no change for any of this. If one of the new tests fails, it points at the way the flag and the stored consent interact, which is the behaviour these tests should be guarding.

@@ -1,8 +1,9 @@
 /*
  * Tests the privacy-consent dialogs through button clicks. It checks the callback order, whether
  * consent is stored under the show key, and that a stored consent skips the dialog. The warning
- * dialog shown after a refusal can either record consent or end with disagreement. setUp clears
- * the shown flag, so each test starts with the dialog due.
+ * dialog shown after a refusal can either record consent or end with disagreement. setUp goes
+ * through launch(), which clears the shown flag, so each test starts with the dialog due. Tests
+ * call launch() again to stand for a later start of the app, where only stored consent counts.
  */
 package com.galdetix.epermission;
 
@@ -68,10 +69,29 @@
     @Before
     public void setUp() {
         EPermission.init(RuntimeEnvironment.getApplication());
-        // The shown flag is cleared so this test's show call is not skipped because of an earlier
-        // test.
+        launch();
+    }
+
+    /**
+     * Stands for a fresh start of the app: the shown flag and the recorded callbacks are cleared
+     * and a new activity is opened. Stored consent is left as it is.
+     */
+    private void launch() {
+        // The shown flag is cleared so the next show call is not skipped because of an earlier
+        // start or an earlier test.
         PermissionFlow.setPrivacyShown(false);
+        calls.clear();
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /**
+     * Starts the app again and checks that stored consent alone lets the user straight through.
+     */
+    private void assertNextLaunchSkipsDialog() {
+        launch();
+        assertNull(show());
+        assertNull(dialog("PmsPrivacyWarningDialog"));
+        assertEquals(Arrays.asList("agreed"), calls);
     }
 
     private AbstractPmsDialog show() {
@@ -105,6 +125,10 @@
         // With consent stored, no dialog is shown and only "agreed" is called back.
         assertNull(show());
         assertEquals(Arrays.asList("agreed"), calls);
+
+        // Within one run the shown flag could also explain the missing dialog. On a later start
+        // that flag is cleared, so only the stored consent can.
+        assertNextLaunchSkipsDialog();
     }
 
     @Test
@@ -113,6 +137,9 @@
         // Refusing the first dialog opens the warning dialog instead of ending the flow.
         AbstractPmsDialog warning = dialog("PmsPrivacyWarningDialog");
         assertNotNull(warning);
+        // Nothing is reported or stored until the warning itself is answered.
+        assertTrue(calls.isEmpty());
+        assertTrue(PermissionSp.getBoolean(SHOW_KEY, true));
 
         warning.getNegativeButton().performClick();
 
@@ -122,6 +149,10 @@
         assertTrue(PermissionSp.getBoolean(SHOW_KEY, true));
         assertNull(dialog("PmsPrivacyWarningDialog"));
         assertNull(dialog("PmsPrivacyDialog"));
+
+        // The next start asks again.
+        launch();
+        assertNotNull(show());
     }
 
     @Test
@@ -133,5 +164,45 @@
         // first dialog.
         assertEquals(Arrays.asList("agree", "agreed"), calls);
         assertFalse(PermissionSp.getBoolean(SHOW_KEY, true));
+        assertNextLaunchSkipsDialog();
+    }
+
+    @Test
+    public void agreeingOnTheStartAfterARefusalStoresConsent() {
+        show().getNegativeButton().performClick();
+        dialog("PmsPrivacyWarningDialog").getNegativeButton().performClick();
+
+        launch();
+        show().getPositiveButton().performClick();
+
+        // The earlier refusal has no effect on the callbacks or the stored consent.
+        assertEquals(Arrays.asList("agree", "agreed"), calls);
+        assertFalse(PermissionSp.getBoolean(SHOW_KEY, true));
+        assertNextLaunchSkipsDialog();
+    }
+
+    @Test
+    public void leavingTheWarningUnansweredStartsOverOnTheNextStart() {
+        show().getNegativeButton().performClick();
+        assertNotNull(dialog("PmsPrivacyWarningDialog"));
+
+        launch();
+
+        // The flow begins with the first dialog again, not with the warning.
+        assertNotNull(show());
+        assertNull(dialog("PmsPrivacyWarningDialog"));
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void shownFlagSkipsTheDialogOnlyUntilTheNextStart() {
+        PermissionFlow.setPrivacyShown(true);
+
+        // The flag alone skips the dialog, but it does not count as consent.
+        assertNull(show());
+        assertTrue(PermissionSp.getBoolean(SHOW_KEY, true));
+
+        launch();
+        assertNotNull(show());
     }
 }
